The particle field always spans the same fixed distance in dp from the center, about 180 dp plus jitter, whatever size the view actually has. In a view smaller than about 360 dp across, the outer bands are drawn past the edges and cut off. Under wrap_content the view takes whatever space the parent offers, with no relation to the field's real extent. The field should shrink to fit views that are too small for it, and look exactly as it does today when there is room. Under wrap_content, the view should ask for the size the full field needs.

Right now the field is built once, in initialView, while the constructor runs. The bands start at firstRadius, which is 80 dp, and step outward 8 px at a time while i stays below 100 dp. The last band at density 1 sits at particleRadius 176. Nothing afterwards looks at the view's size. onDraw centers the dots at getWidth()/2 and getHeight()/2, but each orbit radius was fixed at construction. The only way to keep the field from being clipped is a larger view, which is backwards.

Take a 300 by 300 px view at density 1. The bands run from particleRadius 80 to 176. The jitter moves each orbit by a few pixels, so the outer orbits lie around 170 to 200 px from the center. The view's half side is 150, so everything from roughly the 72 px band outward leaves the view along the axes and is clipped. The array still holds 616 particles, and a good share of them are drawn where nobody sees them.

The fix is a scale factor, fieldScale, that runs from 0 to 1. It multiplies the inner radius, the band span and the 20 dp and 70 dp thresholds that set the per-band counts. At 1 the field is the one we have today. Below 1 it is smaller, with fewer and shorter bands, so the density of dots stays roughly the same instead of the same 616 dots being crammed together.

I considered a cheaper approach: keep the particles as they are and multiply each stored bigRadius by a factor in onDraw. That touches fewer lines, but it packs all 616 dots into a smaller ring. It also leaves the pixel jitter out of proportion and still sizes nothing by the view. Regenerating the bands at the new scale follows the existing loop, which is why I prefer it.

Regenerating after layout exposes a trap in the present generation code. The x and y offsets are computed as getWidth()/2 plus the sine term, and getHeight()/2 plus the cosine term. The comment admits this only works because an unlaid view reports 0 for both. In onSizeChanged the width and height are already set. The same code would then measure each orbit from the top-left corner and produce nonsense radii. So the offsets have to be plain offsets: the sine and cosine terms plus the -20 to -11 px shift. At construction getWidth()/2 is the int 0, so dropping it changes no value. The random calls also keep their order: alpha, angle, x jitter, y jitter, direction. A view that never changes scale therefore gets exactly the particles it gets today.

The second weakness is the duplicated band logic. The array is sized by calculateParticleSum, and initialView has its own copy of the three-way count. Both carry a warning that they must change together. Once both copies also depend on fieldScale, keeping them in step by hand gets riskier. I will move the count into one method, particlesInBand(i, density), and call it from both loops. Both loops will also stop at the same BAND_SPAN_DP * density * fieldScale, computed with the same float expression. At scale 1 that expression is exactly 100.0f * density, and the thresholds are exactly the current 20.0f * density and 70.0f * density. The counts at full scale stay bit for bit the same, and 616 at density 1 still holds.

initialView keeps its job of setting up paints and the dp radii and resetting currentRadian. It then hands off to a new buildParticles method, which the size change can call again. The closing brace and the inner particle loop stay where they are, now as the body of buildParticles. calculateParticleSum keeps its name and takes no arguments. It reads fieldScale, so it always matches the array buildParticles is about to fill.

The scale comes from onSizeChanged. The available radius is half the smaller side minus a margin. The margin has to cover the jitter: the offset vector is at most (-20, -20), about 28.3 px long, so an orbit can end up at most that far past particleRadius - 2. The dot is drawn at bigRadius - 2 with radius 2, so its outer edge lies exactly at bigRadius. A fixed 32 px, EDGE_MARGIN, covers that with a little to spare. The scale is then the available radius divided by firstRadius plus the band span, clamped to between 0 and 1. The particles are rebuilt only when the scale actually changes. A view large enough for the full field keeps the particles it got in the constructor, which is today's behaviour.

I cap the scale at 1 rather than letting the field grow in big views. Layouts that show the field in a large view today should not suddenly see larger rings. The complaint is about clipping, not about empty space.

With the 300 px example, the available radius is 150 - 32 = 118 and the full radius is 180, so the scale is about 0.6556. The inner radius becomes about 52.4 and the span about 65.56. That leaves bands at i = 0, 8, ... 64, with the thresholds at about 13.11 and 45.89. The counts are 0 and 8, then doubled values 32, 48, 64 and 80, then 17, 9 and 1, for a total of 259 particles. The outermost particleRadius is about 116.4, so no orbit exceeds about 142.7. That keeps every dot inside the 150 px half side.

For measuring, View's default onMeasure gives the parent's whole size under wrap_content. A view with this field has a natural size, so onMeasure now asks for twice the full radius plus the margin, rounded up. That is 424 px at density 1 and 784 px at density 2. resolveSize gives exact sizes unchanged, caps the request at the parent's limit under wrap_content, and uses the full size when unspecified. I also take the larger of this and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a set minimum or background still counts. The one difference callers will notice is that a wrap_content view now gets this size instead of the parent's. If the parent offers less, onSizeChanged then shrinks the field to match.

Edge cases: a size of 0, or one smaller than twice the margin, gives a negative available radius. That clamps to scale 0, the span is 0, the band loop never runs, and the array is empty, which onDraw iterates over harmlessly. Growing back later rebuilds the field. The animator never needs touching. currentRadian is a shared angle, and onDraw reads whatever array is current on the UI thread where both run.

The comments that described the old arrangement need mending. These are the class header, the doc on the particles field (no longer filled only once), the band-loop and offset comments, the Particle record doc, and calculateParticleSum's doc, whose "both loops must change together" warning is now replaced by the shared count.

A test should check that calculateParticleSum equals the number of particles actually stored for several scales, including 0, about 0.66 and 1. It should confirm 616 at full scale and density 1, and that the largest bigRadius after a rebuild plus nothing else stays within half the smaller side. It should also check that onMeasure reports 424 at density 1 for an unspecified spec, and the spec size for an exact one.

@@ -1,8 +1,10 @@
 /*
  * Draws a field of small white dots in concentric bands around the view's center and turns them
- * around it. While the view is being built, each particle gets a random alpha, start angle,
- * jittered orbit radius and direction, and the particle array is sized by a count routine that
- * replays the same band loop. startAnimation drives currentRadian from 0 to 2π through the public
+ * around it. While the view is being built, and again when a size change calls for a different
+ * scale, each particle gets a random alpha, start angle, jittered orbit radius and direction, and
+ * the particle array is sized by a count routine that shares the per-band counts. Views smaller
+ * than the full field get a proportionally shrunk field, and under wrap_content the view asks for
+ * the full field's size. startAnimation drives currentRadian from 0 to 2π through the public
  * setter, which invalidates the view. onDraw then places each dot at its own start angle plus or
  * minus that shared angle. The animator is cancelled when the view is detached.
  */
@@ -27,10 +29,25 @@
     private Paint bigCirclePaint;
 
     /**
-     * Filled once in initialView and never resized; its length must equal the count from the same
-     * band loop in calculateParticleSum.
+     * Filled by buildParticles, first from initialView and again whenever onSizeChanged picks a
+     * new fieldScale; its length must equal calculateParticleSum at the scale it was built for.
      */
     private Particle[] particles;
+
+    /** Width of the band area at full scale, in dp. */
+    private static final float BAND_SPAN_DP = 100.0f;
+
+    /**
+     * Room in px kept beyond the outermost band: the -20 to -11 px jitter moves an orbit out by
+     * at most about 28.3 px, and the dot edge lies on the orbit radius.
+     */
+    private static final float EDGE_MARGIN = 32.0f;
+
+    /**
+     * Factor on firstRadius, the band span and the band thresholds, from 0 to 1; 1 is the full
+     * field in dp and smaller values shrink it to fit the view.
+     */
+    private float fieldScale = 1.0f;
 
     /**
      * Shared rotation angle in radians, 0 to 2π while animating; onDraw adds it to, or subtracts
@@ -94,25 +111,31 @@
       bigCircleMinRadius = 30.0f * getResources().getDisplayMetrics().density;
       firstRadius = 80.0f * getResources().getDisplayMetrics().density;
 
-      // The array is sized before the loop fills it, so if the loop below produced more particles
-      // than calculateParticleSum counts, index would run past its end.
+        currentRadian = 0.0f;
+        buildParticles();
+    }
+
+    /**
+     * Fills the particles array for the current fieldScale. The inner radius, the band span and
+     * the band thresholds are scaled by it, so a smaller field has fewer and shorter bands; the
+     * 8 px band step, the jitter and the dot size stay in px.
+     */
+    void buildParticles() {
+      float density = getResources().getDisplayMetrics().density;
+      float innerRadius = firstRadius * fieldScale;
+      float bandSpan = BAND_SPAN_DP * density * fieldScale;
+
+      // The array is sized before the loop fills it; both take the per-band count from
+      // particlesInBand and stop at the same bandSpan, so index stays inside the array.
       particles = new Particle[calculateParticleSum()];
-        currentRadian = 0.0f;
         float particleRadius = 0.0f;
         int index = 0;
-        // Bands step 8 px outward from firstRadius over 100 dp; the count per band equals i up to
-        // 20 dp, doubles up to 70 dp, then shrinks toward zero. At density 1 this gives 24 + 528 +
-        // 64 = 616 particles.
-        for(int i=0; i < 100.0f * getResources().getDisplayMetrics().density; i += 8 ) {
-            particleRadius = firstRadius + i;
-            int numSum;
-           if(i <= 20.0f * getResources().getDisplayMetrics().density) {
-               numSum = i;
-           } else if(i <= 70.0f * getResources().getDisplayMetrics().density) {
-               numSum = i *2;
-           } else {
-               numSum = (int)((100.0f * getResources().getDisplayMetrics().density -  i));
-           }
+        // Bands step 8 px outward from innerRadius over bandSpan; the count per band equals i up
+        // to 20 dp, doubles up to 70 dp, then shrinks toward zero, the dp limits scaled like the
+        // span. At full scale and density 1 this gives 24 + 528 + 64 = 616 particles.
+        for(int i=0; i < bandSpan; i += 8 ) {
+            particleRadius = innerRadius + i;
+            int numSum = particlesInBand(i, density);
 
             for(int j=0; j<numSum; j++) {
                 Random alphaRandom = new Random();
@@ -124,10 +147,11 @@
                 // A random angle from 0 to 6.2830 rad in steps of 0.0001, just under a full turn.
                 float radian = (float)random.nextInt(62831) / 10000.0f;
                 particle.setOriginalRadian(radian);
-                // A view that has not been laid out reports width and height 0, so x and y here
-                // are offsets from the center; each is also shifted by -20 to -11 px.
-                float x = (float)(getWidth()/2 + (particleRadius - 2) * Math.sin(radian)) + (random.nextInt(10) - 20);
-                float y = (float)(getHeight()/2 + (particleRadius - 2) * Math.cos(radian)) + (random.nextInt(10) - 20);
+                // x and y are offsets from the center, never screen positions: this also runs from
+                // onSizeChanged, when getWidth and getHeight are no longer 0. Each is also shifted
+                // by -20 to -11 px.
+                float x = (float)((particleRadius - 2) * Math.sin(radian)) + (random.nextInt(10) - 20);
+                float y = (float)((particleRadius - 2) * Math.cos(radian)) + (random.nextInt(10) - 20);
                 // The distance of that shifted point from the origin becomes the orbit radius, so
                 // dots in one band spread a few pixels around particleRadius - 2.
                 particle.setBigRadius((float)Math.sqrt(x * x + y * y));
@@ -164,6 +188,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Picks the largest fieldScale, at most 1, that keeps the scaled field radius plus
+     * EDGE_MARGIN within half the smaller side, and rebuilds the particles when it changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float available = Math.min(w, h) / 2.0f - EDGE_MARGIN;
+        float fullRadius = firstRadius + BAND_SPAN_DP * getResources().getDisplayMetrics().density;
+        float scale = Math.max(0.0f, Math.min(1.0f, available / fullRadius));
+        if (scale != fieldScale) {
+            fieldScale = scale;
+            buildParticles();
+        }
+    }
+
+    /**
+     * Asks for the full field, twice its radius plus EDGE_MARGIN, capped by the parent under
+     * wrap_content; exact sizes are taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float fullRadius = firstRadius + BAND_SPAN_DP * getResources().getDisplayMetrics().density;
+        int wanted = (int)Math.ceil(2 * (fullRadius + EDGE_MARGIN));
+        setMeasuredDimension(
+                resolveSize(Math.max(wanted, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -185,7 +238,7 @@
     }
 
     /**
-     * Per-dot record written once in initialView and read on every frame in onDraw.
+     * Per-dot record written once in buildParticles and read on every frame in onDraw.
      */
     private class Particle {
 
@@ -227,23 +280,32 @@
     }
 
     /**
-     * Replays the band loop from initialView, adding the same per-band counts, to size the
-     * particles array; both loops must change together.
+     * Walks the same bands as buildParticles at the current fieldScale, adding the count from
+     * particlesInBand for each, to size the particles array.
      */
     int calculateParticleSum() {
+        float density = getResources().getDisplayMetrics().density;
         int currentSum = 0;
         int i = 0;
-       while(i < (100.0f * getResources().getDisplayMetrics().density)) {
-           if(i <= 20.0f * getResources().getDisplayMetrics().density) {
-               currentSum += i;
-           } else if(i <= 70.0f * getResources().getDisplayMetrics().density) {
-               currentSum += i*2;
-           } else {
-              currentSum += (int)(100.0f * getResources().getDisplayMetrics().density - i);
-           }
+       while(i < BAND_SPAN_DP * density * fieldScale) {
+           currentSum += particlesInBand(i, density);
            i += 8;
        }
        return currentSum;
+    }
+
+    /**
+     * Number of particles in the band at offset i px from the inner radius: i up to 20 dp, twice i
+     * up to 70 dp, then the px left to the end of the span, all dp values scaled by fieldScale.
+     */
+    int particlesInBand(int i, float density) {
+       if(i <= 20.0f * density * fieldScale) {
+           return i;
+       } else if(i <= 70.0f * density * fieldScale) {
+           return i*2;
+       } else {
+          return (int)(BAND_SPAN_DP * density * fieldScale - i);
+       }
     }
 
     /**
